Each activity can keep only one idle search web view for reuse. A screen that releases several at once loses all but one and must build them again. Let a screen choose how many idle views its pool keeps, with one remaining the default.

When a view is released, the condition only lets it back into the pool if `cache.webViewQueue.size() < 1`. The limit is a literal, so it is the same for every activity. That suits a screen showing one web item at a time, but a results page with several web items probably gives them back close together while scrolling or refreshing. Only the first finds an empty queue; the rest are destroyed, and the next items have to construct new views, which is the cost the pool is meant to avoid.

I put the limit on the cache object as a public `maxIdleCount`, next to `webViewQueue`, which is already a public per-activity member. A static limit would be shorter, but it would make every activity hold more web views because one screen wants them, and idle web views are heavy. Raising the literal has the same drawback. With the value on the instance, a screen fetches its cache through `getCache` and sets the number it needs, and everyone else stays at one. I make the field volatile because the queue is a concurrent one, so a release may happen on a different thread from the one that set the limit.

Take three views released in a row into an empty queue. Today the sizes seen are 0, 1 and 1, so one view is kept and two are destroyed. With `maxIdleCount` left at 1 the result is identical. With it set to 3 the sizes seen are 0, 1 and 2, all below 3, so all three are kept. With it set to 0 even the first release fails the comparison and the view is destroyed, which gives a screen a way to switch reuse off.

Lowering the limit does not destroy views already queued; it only stops further ones joining until the queue falls below the new value. The size check and the insertion are still separate steps, so simultaneous releases can overshoot slightly, as they can now. The class description and the comment above the condition both state a capacity of one, so both need rewording. A test should pin down the default of one, a limit of three keeping three views and destroying a fourth, and a limit of zero keeping none.

@@ -3,7 +3,8 @@
  * each activity to its own cache object, which holds a queue of idle views. onActivityCreate must
  * run first for pooling to work; without it getCache returns null, acquireWebView always builds a
  * new view, and releaseWebView destroys every view it is given. A released view returns to the
- * queue only while the queue is empty, so each activity keeps at most one idle view.
+ * queue only while it holds fewer than maxIdleCount views, which is one unless a caller sets
+ * another limit on the activity's cache object.
  * onActivityDestroy destroys any queued view and drops the activity's entry. Every public method
  * first tries the Surgeon dispatch and, when that is supported, skips its own body.
  */
@@ -37,6 +38,14 @@
 
     @NonNull
     public final Queue<SearchH5ItemWebView> webViewQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Limits how many idle views releaseWebView keeps for this activity. Set it after
+     * onActivityCreate, because each new cache starts with the default of one. With zero or less,
+     * every released view is destroyed. Lowering it does not destroy views that are already
+     * queued.
+     */
+    public volatile int maxIdleCount = 1;
 
     /**
      * 取消缓存池中所有H5Item
@@ -149,9 +158,9 @@
         }
         // 缓存池满则销毁
         SearchH5ItemCache cache = getCache(activity);
-        // Capacity is one. With an empty queue the view is offered; with one view already queued,
-        // or with no cache for the activity, it is destroyed.
-        if (cache != null && cache.webViewQueue.size() < 1) {
+        // While the queue holds fewer than maxIdleCount views the view is offered; with the queue
+        // full, or with no cache for the activity, it is destroyed.
+        if (cache != null && cache.webViewQueue.size() < cache.maxIdleCount) {
             if (Doraemon.getRunningMode() == 1) {
                 TraceLogger2.e("SearchH5ItemCache.releaseH5ItemWebView to cache: " + webView.getInstanceId());
             }
